When the app announces that sign-in or the subscription has changed, the episode screen starts itself again to pick up the new state. If a text field is taking input at that moment, the announcement is simply ignored, and the screen goes on showing the old state until the user leaves it and opens it afresh. Such a refresh should be kept instead of lost, and carried out as soon as the user is back on this screen with no text field focused. Typing must still never be interrupted, and a refresh that arrives while nobody is typing should act immediately, as it does today.

The receiver for "refresh_api" has two ways to do nothing. An intent that carries the "notification_count" extra is not meant for it, and that is right. The other is the input method check: when isAcceptingText returns true, the inner block is skipped and onReceive returns. There is no else branch and nothing is recorded, so the refresh is gone.

The intent behind the check is sound, because restarting under someone who is writing would throw away the text. But "not now" has become "never". The comment on the receiver says the broadcast follows sign-in or subscription changes, which are exactly the events after which the old state is wrong. Unless another such broadcast happens to arrive, the screen stays stale.

The check is also broader than it looks. The input method manager answers for whatever view it is currently serving, which need not belong to this activity. If the broadcast goes out while a sign-in screen lies on top with its password field still active, this screen probably reads that as its own user typing. So the case where the refresh matters most is a likely one to lose it.

I want to keep the immediate path as it is and remember the refresh in the other one. A private boolean, refreshPending, is enough: several refreshes during one stretch of typing all ask for the same restart, so there is nothing to count or queue. The restart itself moves into restartScreen, which clears the flag and then does the same getIntent, finish and startActivity in the same order, so both paths end identically.

The harder question is when to look again. A timer that polls would work, but it would wake up for nothing most of the time. Two events mark the moments that matter. One is focus moving inside the window, which a global focus listener on the content view's tree observer reports. The other is the window regaining focus, which onWindowFocusChanged reports and which covers returning from another activity or closing a dialog. onResume is a weaker hook for the second one, since it runs before the window has focus.

For the later look I do not repeat isAcceptingText. It can go on answering true for a field that has given up focus if no other view took over the input connection, and then the waiting refresh would hang. The window knows better: getCurrentFocus gives the focused view, and onCheckIsTextEditor tells whether that view takes text. Together with hasWindowFocus this describes the wanted state directly: the user is on this screen and not in a text field.

The check is posted to the decor view instead of running inside the callbacks. A focus callback fires while focus is still being moved, and finishing the activity from within it would be unpleasant. After the post, the focus has settled. The posted code reads the flag again and also checks isFinishing, so if two callbacks each post a check, the second one finds nothing to do after the first has restarted the screen.

The receiver also asks for a check right after setting the flag. If the input method's answer was out of date and this window is focused with no text field in use, no further focus event may come, and waiting for one would lose the refresh again in practice. If a field really has the focus, or another window is in front, the check fails and the flag stays set.

Take an intent without the extra, arriving while a comment field here has the focus, so isAcceptingText is true. At present the condition is false and the screen never restarts. With the new lines refreshPending becomes true, the first check finds a focused text editor and leaves it alone, and when focus moves to a view that takes no text the next check restarts the screen. If instead isAcceptingText is false, the restart happens inside onReceive, now as before. With "notification_count" present nothing happens and nothing is remembered.

Moving from one text field to another keeps the refresh waiting, because the newly focused view is an editor too. Closing the keyboard while the field keeps its focus also keeps it waiting. I accept that: an unsent text may still be in the field, and the present rule treats a field that accepts input as typing as well. If the activity is recreated, the flag disappears with the old instance, which should be harmless since the new one sets itself up from the start.

The listener goes into initComponents, which the episode screen calls during its set-up, after the layout is in place, so no subclass has to do anything new. The receiver keeps its name, type and visibility, which matters because the screen presumably registers it itself. One thing still to be checked is that no subclass overrides onWindowFocusChanged without calling super, as that would cut off the return path. The comments on the class, on initComponents and on the receiver need to mention the waiting, since "unless the user is typing" alone would no longer be the whole story.

A test should pin down four things. A refresh with no active input restarts at once. A refresh with a focused text field does not finish the activity, and does so exactly once after the focus leaves the field, even if several refreshes came in. A refresh received while another window takes input is carried out when this window regains focus with no text field focused. And an intent carrying "notification_count" leaves no refresh waiting, so later focus changes do not restart anything.

@@ -29,7 +29,8 @@
  * Base of the older Brightcove episode screen: the Brightcove video view the screen binds, the Cast
  * button and Cast session events (through the app's Cast framework), the state of the pilot
  * (pre-roll) ad, the overlay back and fullscreen buttons, the restriction notice, the first layout
- * pass and the connection-back and refresh events. The screen supplies the hooks.
+ * pass and the connection-back and refresh events (a refresh waits while the user is typing). The
+ * screen supplies the hooks.
  */
 public abstract class BaseBrightcoveActivity extends AppCompatActivity {
 
@@ -72,6 +73,8 @@
 
     private boolean connectionLost;
     private boolean coverHidden;
+    /** Set when a refresh came while the user was typing; it runs once no text field has the focus. */
+    private boolean refreshPending;
 
     // hooks of the screen
     protected abstract void handleInitialLayout();
@@ -100,7 +103,10 @@
 
     protected abstract void dismissSnackbar();
 
-    /** The base's part of the screen's set-up, after its layout is set: Cast, ads, overlay buttons. */
+    /**
+     * The base's part of the screen's set-up, after its layout is set: Cast, ads, overlay buttons
+     * and the focus changes a waiting refresh depends on.
+     */
     protected void initComponents() {
         try {
             this.castManager = new CastManager(this, this.castListener);
@@ -116,6 +122,12 @@
         this.isAdPaused = false;
         this.adsStarted = false;
         this.adPodIndex = -1;
+        this.findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                BaseBrightcoveActivity.this.postPendingRefresh();
+            }
+        });
     }
 
     /**
@@ -207,6 +219,15 @@
         }
     }
 
+    /** Back from another screen or a dialog: a refresh that waited for it can run now. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.postPendingRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (this.castManager != null) {
@@ -219,16 +240,53 @@
         super.onDestroy();
     }
 
-    /** "refresh_api" (sent after sign-in or subscription changes): the screen starts again, unless the user is typing. */
+    /** The screen starts again with its current intent. */
+    private void restartScreen() {
+        this.refreshPending = false;
+        Intent currentIntent = this.getIntent();
+        this.finish();
+        this.startActivity(currentIntent);
+    }
+
+    /** Looks after a waiting refresh, if there is one. */
+    private void postPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        // posted, so a focus change that is under way has settled first
+        this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseBrightcoveActivity.this.runPendingRefresh();
+            }
+        });
+    }
+
+    /** Carries out the waiting refresh if the user is on this screen and in no text field. */
+    private void runPendingRefresh() {
+        if (!this.refreshPending || this.isFinishing() || !this.hasWindowFocus()) {
+            return;
+        }
+        View focused = this.getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            this.restartScreen();
+        }
+    }
+
+    /**
+     * "refresh_api" (sent after sign-in or subscription changes): the screen starts again. While the
+     * user is typing the refresh waits until no text field has the focus.
+     */
     protected final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.hasExtra("notification_count")) {
                 InputMethodManager imm = (InputMethodManager) BaseBrightcoveActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm == null || !imm.isAcceptingText()) {
-                    Intent currentIntent = BaseBrightcoveActivity.this.getIntent();
-                    BaseBrightcoveActivity.this.finish();
-                    BaseBrightcoveActivity.this.startActivity(currentIntent);
+                    BaseBrightcoveActivity.this.restartScreen();
+                } else {
+                    BaseBrightcoveActivity.this.refreshPending = true;
+                    BaseBrightcoveActivity.this.postPendingRefresh();
                 }
             }
         }
